The multi-choice spinner's prompt handling and its two busiest methods are harder to read than they should be. The "no prompt" value -1 is written out in four separate places, so the field default, the attribute read and the two checks could drift apart. The click handler tracks a "handled" flag even though it always ends up true. The summary text is built by repeated string concatenation with nested conditions. The code should state the "no prompt" idea once and read plainly. Shown text, dialog behaviour and return values must stay exactly as they are today.

Today the value -1 stands for "no prompt resource" in four places. It is the initial value of `mPrompt`, the fallback passed to `getAttributeResourceValue` for "prompt", and the comparison value in `performClick` and in `setSelectedText`. These are four spellings of one rule. If one of them changed alone, the field default and the checks would disagree, and a view built through the one-argument constructor could show a title it should not. I want the sentinel to live in one named place, and I want the two checks to go through one small predicate.

I will add a `NO_PROMPT` constant with the same value, -1, and use it for the field default and the attribute fallback. `mPrompt` is protected, so a subclass may compare it with -1 directly. Keeping the value unchanged keeps such code correct. The constant is protected so subclasses can use the name instead. A `hasPrompt()` method then answers "is there a prompt" for both `performClick` and `setSelectedText`. I make it protected rather than private so a subclass that overrides `setSelectedText` can reuse it.

The second weakness is the control flow in `performClick`. It stores the result of `super.performClick()` in `handled`, and if that is false it sets `handled` to true and builds the dialog. Then it returns `handled`. Both paths therefore return true. The flag only hides that, and the dialog code sits one level deeper than it needs to. An early `return true` when the superclass already handled the click says the same thing directly. The rest of the method then runs at the normal indentation and ends with `return true`. The comment about opening the dialog only when no listener handled the click stays true, so it stays above the early return. The local `context` variable is used once, so `getContext()` can be passed straight to the builder. The padding with `Arrays.copyOf` and its example comment stay word for word, only moved one tab left.

I considered a larger move: pulling the dialog building into its own method, or moving the padding of the flags into `setOptionTitles` and `check`. The second idea would change what `getChecked` returns between calls, which callers might notice. It is not a simplification but a behaviour change, so I leave the padding where it is.

The third spot is `setSelectedText`. It grows a `String` with `+=` inside a nested `if`. I will use a `StringBuilder` and skip unchecked entries with `continue`, which removes one level of nesting. To keep `getText()` returning a plain string, as it does today, I pass `selectedText.toString()` to `setText` rather than the builder itself. The builder is mutable and would otherwise become the view's text. Appending a `CharSequence` copies its characters, just as concatenation calls `toString` on it, so spans are dropped in both cases. A null title becomes "null" either way.

Some examples under both versions. Titles "Red", "Green", "Blue" with flags true, false, true give "Red, Blue". Flags all false with a prompt resource set give the prompt. With no prompt they give the empty string. A click while an `OnClickListener` is registered returns true and opens no dialog. A click without one opens the dialog with the prompt as title, when there is one, and returns true. The loop still runs over `mChecked.length` and indexes `mOptionTitles` the same way. Any mismatch in lengths behaves as before; fixing that is not this task.

Nothing outside these spots needs to change. `onClick` still writes the flag and calls `setSelectedText`. The dismiss and detach handling is untouched, and no public signature changes.

A test should pin down the joined text for a mix of checked and unchecked flags. It should check that the prompt appears only when nothing is checked and a prompt is set, and that the text is empty when neither holds. It should check that `performClick` returns true both with and without a click listener, and that only the second case opens a dialog. A subclass check that `mPrompt` still defaults to -1 when no prompt attribute is given would guard the sentinel's value.

@@ -21,9 +21,11 @@
 public class MultiChoiceSpinner extends TextView
 		implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
+	protected static final int NO_PROMPT = -1;
+
 	protected CharSequence[] mOptionTitles = new CharSequence[0];
 	protected boolean[] mChecked = new boolean[0];
-	protected int mPrompt = -1;
+	protected int mPrompt = NO_PROMPT;
 	protected AlertDialog mDialog;
 
 	public MultiChoiceSpinner(Context context) {
@@ -39,7 +41,7 @@
 		// Reads prompt, textColor and gravity from the Android namespace. Black text and vertical
 		// centering apply only when the layout gives no value of its own.
 		String ns = "http://schemas.android.com/apk/res/android";
-		mPrompt = attrs.getAttributeResourceValue(ns, "prompt", -1);
+		mPrompt = attrs.getAttributeResourceValue(ns, "prompt", NO_PROMPT);
 		String color = attrs.getAttributeValue(ns, "textColor");
 		if (color == null)
 			this.setTextColor(Color.BLACK);
@@ -65,22 +67,18 @@
 	@Override
 	public boolean performClick() {
 		// The dialog opens only when no click listener already handled the click.
-		boolean handled = super.performClick();
-		if (!handled) {
-			handled = true;
-			Context context = getContext();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			if (mPrompt != -1) {
-				builder.setTitle(mPrompt);
-			}
-			// Arrays.copyOf pads with false, so for example 2 flags and 4 titles give 4 flags with
-			// the last two unchecked.
-			if (mChecked.length < mOptionTitles.length)
-				mChecked = Arrays.copyOf(mChecked, mOptionTitles.length);
-			mDialog = builder.setMultiChoiceItems(mOptionTitles, mChecked, this).show();
-			mDialog.setOnDismissListener(this);
-		}
-		return handled;
+		if (super.performClick())
+			return true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (hasPrompt())
+			builder.setTitle(mPrompt);
+		// Arrays.copyOf pads with false, so for example 2 flags and 4 titles give 4 flags with
+		// the last two unchecked.
+		if (mChecked.length < mOptionTitles.length)
+			mChecked = Arrays.copyOf(mChecked, mOptionTitles.length);
+		mDialog = builder.setMultiChoiceItems(mOptionTitles, mChecked, this).show();
+		mDialog.setOnDismissListener(this);
+		return true;
 	}
 
 	@Override
@@ -90,19 +88,22 @@
 	}
 
 	protected void setSelectedText() {
-		String selectedText = "";
-		int count = mChecked.length;
-		for (int i = 0; i < count; i++) {
-			if (mChecked[i]) {
-				if (selectedText.length() != 0)
-					selectedText += ", ";
-				selectedText += mOptionTitles[i];
-			}
+		StringBuilder selectedText = new StringBuilder();
+		for (int i = 0; i < mChecked.length; i++) {
+			if (!mChecked[i])
+				continue;
+			if (selectedText.length() != 0)
+				selectedText.append(", ");
+			selectedText.append(mOptionTitles[i]);
 		}
-		if (selectedText.length() == 0 && mPrompt != -1)
+		if (selectedText.length() == 0 && hasPrompt())
 			setText(mPrompt);
 		else
-			setText(selectedText);
+			setText(selectedText.toString());
+	}
+
+	protected boolean hasPrompt() {
+		return mPrompt != NO_PROMPT;
 	}
 
 	@Override
